A container block can report children that are not its own. When the last real child is followed by a pad byte, or by a few leftover bytes too short to hold another block header, reading carries on past the end of the container and turns bytes that belong to whatever comes next into an extra child. Only blocks whose header starts and fits inside the container's content should be listed, and reading should leave the stream at the end of the content when such leftovers are present. Well-formed containers, and the raw data they expose, must stay as they are.

The fault sits in the loop of readHeader. Its condition compares the stream position with getOffset() + getSize() + 8, which is the right end of the content. The body then does something that invalidates the comparison: if the position is odd, it moves forward by one. Nothing looks at the limit again before readString(4) takes the type tag, so the check covers the position before the padding and the read happens at the position after it.

An example makes this concrete. Take a container at offset 200 with size 22, so its content runs from 208 up to, but not including, 230. Suppose one child starts at 208 and takes 21 bytes, header included, so that it ends at 229, and one pad byte fills the content. At 229 the condition holds, because 229 is less than 230. The body steps to 230 and reads four characters from 230 to 233, all outside the container, and passes them to ResourceBlock.create.

What create makes of those bytes depends on what follows. If another block follows, its tag is probably quite valid, so the block is parsed and stored as a child of a container it does not belong to. An enclosing container that resumes from the stream's position would then probably miss that block. If nothing follows, the read runs off the end of the data. Neither outcome points back to the pad byte that caused it.

There is a second way to the same result. The condition asks only whether the position is below the limit, not whether a block can still fit. Take offset 200 and size 25, so the content ends at 233, with a first child that ends at 228. Five bytes remain. The loop reads a tag from 228 to 231 and creates a child from it, although a header of eight bytes starting there would reach 236, three bytes beyond the container.

So the loop has to ask a different question at a different moment: after the padding is skipped, is there room for a whole block header before the content ends? With that rule the first example pads from 229 to 230, finds zero bytes left and stops with one child. The second finds five bytes left at 228, which is fewer than eight, and also stops with one child.

The figure of eight is the distance openData already skips, written there as 4 + 4, and the one the loop adds to the offset. The first four bytes are the type tag. I take it that child blocks carry the same header, since they come from the same block hierarchy, though ResourceBlock is the place to confirm it. I give the two lengths names, so the limit, the slice and the room check share one value.

A smaller repair would be to repeat the position test right after the padding step. That cures the first example but not the second, because 228 is still below 233. Requiring only four remaining bytes would keep the tag inside and still let the rest of the header come from outside. Asking for the full header handles both cases with one test, and a child with no content, which needs exactly eight bytes, is still accepted.

The padding step itself needs a bound. Today it runs only when the position is below the limit, so a child that ends exactly on an odd limit causes no extra step. Once I skip padding after each child instead of at the top of the body, I have to keep that property explicitly. The step therefore checks that the position is before the content end as well as odd, and it can reach the end but never pass it.

Stopping early raises the question of where the stream is left. In the second example it would rest at 228 with five bytes of the container unread, and an enclosing walk could take those bytes for the start of a block. I move it to 233 when bytes remain. The base class may reposition the stream after read returns, which I would check, but landing on the content end is right in either case. The distance is always under eight bytes, since the loop has just found no room for a header.

A child whose own size takes it past the limit is a different matter. The present comment says that such a child simply ends the loop, and I keep that: the remaining distance is then zero or negative, so neither the padding step nor the final move does anything and the stream stays where the child left it. Rewinding it, or rejecting the child, would change how damaged input is treated, which is not what is asked here. The loop also still relies on create moving the stream forward.

Very small containers follow from the same rule. A size from 1 to 7 passes the greater-than-zero test in read but cannot hold a header, so today a tag is read that leads to a child reaching outside. Now the walk finds no room and stores an empty array. A size of zero still skips readHeader altogether and leaves the children array alone. The comment in read deserves a word on that difference, because the two cases look alike from outside.

The raw content does not change. openData slices from eight bytes after the offset for getSize() bytes, and it keeps doing so with the named length in place of the two fours. Pad and leftover bytes therefore remain available through getData() even though they yield no entry in getChildren(), and I say so on both methods so that nobody expects the children to account for every byte.

I keep every existing signature. A page decoder elsewhere builds arrays of ImageDescriptorBlock and calls read on its segments with three arguments, while the method I am concerned with takes a single stream and keeps that form. The new steps are private. I hold the content end in a long for the comparisons, and I move the stream only by adding an int to its current position, which is the way the present code already moves it.

A test should pin the two layouts above: size 22 with a child ending at 229, and size 25 with a child ending at 228, each followed by a valid block directly behind the container. Both should report one child, with the stream at 230 and 233 respectively. Beside them belong a container whose last child ends exactly on an odd limit, one whose last child is a bare eight-byte header, and two odd-length children in a row with padding between them, all of which should list the same children as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a container block whose content is a run of child blocks. read() walks the content,
  * peeking each child's 4-character type tag, rewinding, and handing the stream to
- * ResourceBlock.create so each child parses itself. The children array is then searched on demand:
+ * ResourceBlock.create so each child parses itself. The walk stops as soon as the content left has
+ * no room for another block header, so padding or stray bytes at the end of the content never turn
+ * the bytes behind the container into a child. The children array is then searched on demand:
  * the first channel-info and image-offset children are cached on first lookup, while string blocks
  * are filtered afresh on each call. getData() exposes the raw content as a cached slice.
  */
@@ -22,6 +24,16 @@
  * The block that is a data container for the other blocks.
  */
 public class ImageDescriptorBlock extends ResourceBlock {
+    /**
+     * Length in bytes of the type tag that starts every block.
+     */
+    private static final int TYPE_TAG_SIZE = 4;
+    /**
+     * Length in bytes of the header in front of a block's content: the type tag and the 4 bytes
+     * that follow it.
+     */
+    private static final int HEADER_SIZE = TYPE_TAG_SIZE + 4;
+
     private ResourceBlock[] children;
     /**
      * Lazily opened slice of the block's content, kept open and reused after the first getData()
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Gets the child blocks.
+     * Gets the child blocks. After reading, these are the blocks whose header lies completely
+     * inside the content of this container; padding and leftover bytes are not represented.
      */
     public ResourceBlock[] getChildren() {
         return this.children;
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Gets the data.
+     * Gets the data. The slice covers the whole content, including padding and leftover bytes that
+     * belong to none of the child blocks.
      */
     public DataStream getData() {
         if (this.data == null) {
@@ -176,7 +190,8 @@
     @Override
     protected void read(DataStream dataStream) {
         // A zero-size container reads no children and keeps whatever children array it already
-        // has.
+        // has. A container that has content, but too little for a single block header, gets an
+        // empty array instead.
         if (this.getSize() > 0) {
             readHeader(dataStream);
         }
@@ -184,28 +199,85 @@
 
     private void readHeader(DataStream dataStream) {
         ObjectList childNodes = new ObjectList();
-        // Content runs from getOffset() + 8 to getOffset() + 8 + getSize(), matching openData().
+        final long contentEnd = findContentEnd();
+
+        // Padding is skipped before the room left is checked, so a pad byte that closes the content
+        // ends the loop instead of leading to a read of the bytes behind the container.
         // The loop relies on each create() call moving the stream forward, and a child that ends
         // past the limit simply ends the loop.
-        for (; dataStream.getPosition() < this.getOffset() + this.getSize() + 8; ) {
-            // child blocks are aligned to even positions
-            if (dataStream.getPosition() % 2 == 1) {
-                dataStream.setPosition(dataStream.getPosition() + 1);
-            }
-
-            String strType = dataStream.readString(4);
-            int type = ResourceBlock.parseType(strType);
-            // Rewinding over the tag lets the created child read its block from its first byte.
-            dataStream.setPosition(dataStream.getPosition() - 4);
+        skipChildPadding(dataStream, contentEnd);
+        while (hasRoomForChild(dataStream, contentEnd)) {
+            int type = peekChildType(dataStream);
             childNodes.addItem(ResourceBlock.create(dataStream, getContext(), this, type));
-        }
+            skipChildPadding(dataStream, contentEnd);
+        }
+
+        skipContentTail(dataStream, contentEnd);
 
         this.setChildren((ResourceBlock[]) childNodes.toArray(new ResourceBlock[0]));
     }
 
+    /**
+     * Finds the position right behind the content, matching the end of the slice of openData().
+     */
+    private long findContentEnd() {
+        return getOffset() + HEADER_SIZE + getSize();
+    }
+
+    /**
+     * Moves the stream to the next even position, where a child block may start. The stream never
+     * leaves the content this way: a child that ends exactly at an odd content end has no padding.
+     *
+     * @param dataStream The data stream.
+     * @param contentEnd The position right behind the content.
+     */
+    private static void skipChildPadding(DataStream dataStream, long contentEnd) {
+        if (dataStream.getPosition() < contentEnd && dataStream.getPosition() % 2 == 1) {
+            dataStream.setPosition(dataStream.getPosition() + 1);
+        }
+    }
+
+    /**
+     * Checks whether a complete block header fits between the stream position and the content end.
+     *
+     * @param dataStream The data stream.
+     * @param contentEnd The position right behind the content.
+     */
+    private static boolean hasRoomForChild(DataStream dataStream, long contentEnd) {
+        return contentEnd - dataStream.getPosition() >= HEADER_SIZE;
+    }
+
+    /**
+     * Reads the type of the child block at the stream position and leaves the position unchanged.
+     *
+     * @param dataStream The data stream.
+     */
+    private static int peekChildType(DataStream dataStream) {
+        String strType = dataStream.readString(TYPE_TAG_SIZE);
+        int type = ResourceBlock.parseType(strType);
+        // Rewinding over the tag lets the created child read its block from its first byte.
+        dataStream.setPosition(dataStream.getPosition() - TYPE_TAG_SIZE);
+
+        return type;
+    }
+
+    /**
+     * Moves the stream over leftover bytes that are too few for a block header. A stream that is
+     * already at or past the content end stays where it is.
+     *
+     * @param dataStream The data stream.
+     * @param contentEnd The position right behind the content.
+     */
+    private static void skipContentTail(DataStream dataStream, long contentEnd) {
+        int tail = (int) (contentEnd - dataStream.getPosition());
+        if (tail > 0) {
+            dataStream.setPosition(dataStream.getPosition() + tail);
+        }
+    }
+
     private DataStream openData() {
-        // Skips the 8 bytes before the content, so with offset 200 and size 64 the slice covers
+        // Skips the header before the content, so with offset 200 and size 64 the slice covers
         // positions 208 to 271.
-        return getStream().slice(getOffset() + 4 + 4, getSize());
+        return getStream().slice(getOffset() + HEADER_SIZE, getSize());
     }
 }
